Pressing the password reset action does more work than it needs to. When the entered address passes the '@' check, the email state is read once for that check and then again to build the confirmation message, although both want the same text. Each read goes through Compose state instead of a plain variable, and nothing ties the checked address to the one shown. A press should read the address once and use that text for both. The check, the wording, the order of state updates and the constructors should stay as they are.

The work sits in the default branch of invoke, which serves kind 0. It calls emailState.getValue() inside the '@' check, and if the check passes it calls emailState.getValue() a second time while composing the message for EventRunner.runAccountStep. Nothing between the two calls needs a fresh value. The second read exists only because the first one was never kept.

The cost is modest and I don't want to oversell it. This runs on a press, not in a loop or on every frame. Still, a MutableState read is not a field load: Compose has to find the record that is valid for the current snapshot and tell any read observer about it. Doing that twice for one string is avoidable, and this is the one piece of repeated work I can point to in this branch.

There is a second benefit that matters at least as much. With two reads, the address that passed the check and the address named in the message are only assumed to match. In ordinary use on one thread they probably always do, but the code doesn't guarantee it. If the text is taken once and handed to both, they agree by construction.

Take "a@b" as the input. Today the first read returns "a@b", the check passes, the task is built, and a second read returns "a@b" for the message, so there are two reads in this branch. Afterwards there is one read, and both the check and the message receive that "a@b". With "ab" the count doesn't change: one read today, one read afterwards. In both versions the flag is set through EventRunner.setError, the hint goes into errorState, and Unit comes back with no task built.

A sharper case is a state that answers "a@b" on the first read and "c@d" on the next. Today the check runs on "a@b" while the message says the link went to "c@d". With a single read the message names "a@b", the text that was actually checked. That is the only difference in outcome I can derive, and it needs the value to move in the middle of a press.

The smallest version would be a local variable at the top of the default branch. I prefer to move the kind 0 work into a private method that takes the address as a parameter. The single read then stands alone in invoke, and the method body has the text at hand with no reason to go back to the state for it. The branch is also the longest of the three, so the switch becomes easier to scan. The extra call costs next to nothing compared with a state read.

Another tempting route is to read the address in the kind 0 constructor and store the string. That would be wrong. The action is built before the press, and the user may type between the two, so the stored text could be stale. The read has to happen when invoke runs, and it does. The callers support this: the screen hands its reset action the state emailInput itself, not a string, which suggests that the current text at press time is what counts.

ProviderSyncTask still receives emailState, not the text. Its constructor is called that way today, and passing a string would mean changing another class. It probably reads the state for itself when it runs, so I claim one read for the check and the message, not one for the whole reset flow. I put a short comment beside that call so that nobody takes the state argument for an oversight.

Failure behaviour needs a look because the read and the cast now come before the method call. A null value still reaches StringsKt.contains as its first argument, just as it does now, and a value that isn't a String still fails at the cast before anything is written. On the accepted path the message used to be composed from a read made after the ProviderSyncTask was constructed, and now that read comes first. This would matter only if the constructor altered the state, which is unlikely but worth a quick check. The order of setError and then errorState is kept, and so are all eight arguments to runAccountStep.

Some comments have to follow the code. The kind 0 constructor's note speaks of MutableState casts in the default branch, and those casts move, so it must point to their new place. The header and the emailState field should state the single-read rule. For tests, I would use a counting state to pin exactly one read for "ab", along with the flag and the hint text. For the accepted path a raw count is fragile, since the task may read too, so the state whose answer changes from "a@b" to "c@d" is the better probe: the message must contain "a@b".

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behaviour is fixed by which of three constructors built it. Each
  * constructor sets kind and fills shared fields whose runtime types differ by kind, and invoke
- * casts them back. Kind 0 checks the email state, then hands a ProviderSyncTask and a composed
- * message to EventRunner.runAccountStep. Kind 1 clears emailState, sets loading and launches an
+ * casts them back. Kind 0 reads the email state once, checks that text, then hands a
+ * ProviderSyncTask and a message composed from the same text to
+ * EventRunner.runAccountStep. Kind 1 clears emailState, sets loading and launches an
  * AccountRemovalJob in scope. Kind 2 forwards every field to ColorMatrices.g.
  */
 package unnamed;
@@ -27,6 +28,10 @@
      * 0.
      */
     public final int kind;
+    /**
+     * Holds the entered address as a String for kind 0, where invoke reads it once per call. Kind
+     * 1 sets it to null and kind 2 passes it on.
+     */
     public final MutableState emailState;
     public final MutableState loadingState;
     /**
@@ -47,7 +52,7 @@
 
     /**
      * Kind 0 constructor: the sixth and seventh states become messageState and pendingState,
-     * matching the MutableState casts in the default branch.
+     * matching the MutableState casts in requestPasswordReset.
      */
     public ForgotPasswordAction(CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22,
             MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26,
@@ -61,6 +66,30 @@
         this.resultState = mutableState24;
         this.messageState = mutableState25;
         this.pendingState = mutableState26;
+    }
+
+    /**
+     * Kind 0 action. The email state is read once by invoke and its text passed in, so the check
+     * and the message work on the same value without going back to the state.
+     */
+    private Object requestPasswordReset(String email) {
+        // The only check is for an '@' character: "a@b" passes and "ab" fails.
+        if (!StringsKt.contains(email, '@', false)) {
+            // On a failed check, the flag is set and the message is written before
+            // returning, and no task is started.
+            EventRunner.setError(this.loadingState, true);
+            this.errorState.setValue("\u00d6nce hesab\u0131n\u0131n e-posta adresini yaz, sonra \"\u015eifremi unuttum\"a bas.");
+            return Unit.INSTANCE;
+        }
+        // The task takes the state itself, not the text read for the check.
+        ProviderSyncTask providerSyncTask = new ProviderSyncTask((Context) this.context, this.emailState);
+        // The checked address is placed between two fixed pieces of text to form the
+        // message handed to runAccountStep.
+        String message = StringConcat.concat3("\u015eifre s\u0131f\u0131rlama ba\u011flant\u0131s\u0131 ",
+                email,
+                " adresine g\u00f6nderildi \u2014 Spam klas\u00f6r\u00fcne de bak.");
+        EventRunner.runAccountStep(this.scope, this.resultState, this.errorState, this.loadingState, (MutableState) this.messageState, (MutableState) this.pendingState, providerSyncTask, message);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -89,23 +118,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The only check is for an '@' character: "a@b" passes and "ab" fails.
-                if (!StringsKt.contains((String) this.emailState.getValue(), '@', false)) {
-                    // On a failed check, the flag is set and the message is written before
-                    // returning, and no task is started.
-                    EventRunner.setError(this.loadingState, true);
-                    this.errorState.setValue("\u00d6nce hesab\u0131n\u0131n e-posta adresini yaz, sonra \"\u015eifremi unuttum\"a bas.");
-                    return Unit.INSTANCE;
-                }
-                Context context = (Context) this.context;
-                ProviderSyncTask providerSyncTask = new ProviderSyncTask(context, this.emailState);
-                // The entered address is placed between two fixed pieces of text to form the
-                // message handed to runAccountStep.
-                String message = StringConcat.concat3("\u015eifre s\u0131f\u0131rlama ba\u011flant\u0131s\u0131 ",
-                        (String) this.emailState.getValue(),
-                        " adresine g\u00f6nderildi \u2014 Spam klas\u00f6r\u00fcne de bak.");
-                EventRunner.runAccountStep(this.scope, this.resultState, this.errorState, this.loadingState, (MutableState) this.messageState, (MutableState) this.pendingState, providerSyncTask, message);
-                return Unit.INSTANCE;
+                // The address is read here, at call time, and only once.
+                return requestPasswordReset((String) this.emailState.getValue());
             }
         }
     }
